Once a cipher is configured, the interceptor encrypts every GET query value and every POST form value. Nothing can be left readable. Some parameters, such as a timestamp, channel or signature field, must reach the server in plain form because they are checked before the payload is decrypted, so a caller cannot mix plain and encrypted values today. I want callers to be able to name parameters whose values pass through untouched while all others are encrypted as before. Callers that name nothing must behave exactly as they do now, and response decryption must not change.

Today `intercept` decides only one thing: whether a cipher exists. If it does, the GET branch walks `url.queryParameterNames()` and replaces each value with `this.cipher.encrypt(value)`. Empty or null values become `""`. The POST branch does the same for every entry of a `FormBody`. No step asks which parameter it is handling, so the name never affects the outcome. That is the gap. An endpoint that expects, for example, a plain `ts` next to an encrypted `uid` cannot be served by this interceptor at all.

The smallest useful option is a set of parameter names whose values are sent as they are. I'll add a second constructor, `ParamCryptoInterceptor(ParamCipher cipher, Set<String> plainParamNames)`. The existing one-argument constructor delegates to it with `null`, and `null` means "encrypt everything", which is today's behaviour. The no-argument constructor still calls `this(null)`. Overload resolution is not ambiguous: only the one-argument constructor takes a single argument. The caller that builds the interceptor with just a cipher therefore compiles and behaves exactly as before.

I store the set as a defensive `new HashSet<>(plainParamNames)`, or `Collections.<String>emptySet()` when none is given. Copying means a caller that later mutates its own set cannot change what an interceptor already installed in a client does. Using an empty set instead of keeping `null` means the checks inside `intercept` need no null handling. That requires importing `Collections` and `HashSet` next to the existing `Set` import. A small private `isPlainParam(String name)` wraps the lookup, so both branches use the same test. Matching is exact and case-sensitive, as `Set.contains` is. That fits, because query and form names are case-sensitive on the wire too.

I considered a predicate or a per-request marker such as a header instead of a name set. A predicate is more general, but nothing in this class suggests per-request variation. The file already talks in terms of parameter names, so a set of names is the plainest fit. A header would also leak into the actual request unless it were stripped again, which is a second behaviour to maintain. A constructor argument keeps the option where the cipher already lives.

In the GET branch, a plain key is skipped with `continue` before `url.queryParameter(key)` is read. Skipping, rather than calling `builder.setQueryParameter(key, value)` with the original value, matters for two reasons. First, `queryParameter` returns only the first value, and `setQueryParameter` would collapse a repeated key into one entry. Second, a valueless parameter like `?flag` has a null value, and the existing rule would turn it into `flag=`. Leaving the builder untouched for plain keys keeps every plain value exactly as the caller built it. The comment about empty or null values becoming empty strings stays true, because it now sits after the plain check and applies only to values that reach the cipher.

In the POST branch, the name is read once into a local. If it is plain, the value is added unchanged. Otherwise the existing expression `!TextUtils.isEmpty(value) ? this.cipher.encrypt(value) : ""` runs as before. Form values are never null here, so for plain entries there is no null case to worry about. The form is still rebuilt whenever `needCipher` holds and the body is non-empty, so order and duplicate names are preserved as they are today.

Responses are untouched by this option. Whether the body is decrypted still depends only on `needCipher`, and the `-1` fallback JSON stays as it is. Plain names describe the request, not the response, so tying them to decryption would be wrong.

An example shows the difference. Take a GET to `?uid=42&ts=1700` with a cipher and plain names `{"ts"}`. Currently the request carries `uid=encrypt("42")` and `ts=encrypt("1700")`. With the new lines it carries `ts=1700&uid=encrypt("42")`. For a POST form `name=bob, channel=web` with `{"channel"}` plain, the current result is two encrypted values. The new result is `name=encrypt("bob")` and `channel=web`. With the one-argument constructor, both requests come out exactly as they do now.

There are some edge cases. If every parameter is plain, a GET keeps its URL unchanged, and a POST form is rebuilt with identical names and values. Names in the set that don't occur in a request simply have no effect. Without a cipher the set is irrelevant, because neither loop runs. A null element in the set does no harm, since `contains` with a real name never matches it.

The header comment says every query or form value is encrypted, so I extend it to mention the plain names. The new constructor gets a short doc comment that states the null meaning and the exact matching.

A test should pin down four things. A plain GET key keeps its raw value and any repeated values, while other keys are encrypted. A plain form field keeps its value and position. The one-argument constructor still encrypts everything. Mutating the set passed to the constructor afterwards changes nothing.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that, when given a cipher, encrypts each GET query value or POST form value
  * before sending and decrypts successful response bodies afterwards. Only values are changed;
- * parameter names, other request bodies and failed responses are left as they are. Without a
- * cipher, a successful body is still read, logged and rebuilt.
+ * parameter names, other request bodies and failed responses are left as they are. Values of
+ * parameters whose names were given as plain are sent exactly as built, without encryption.
+ * Without a cipher, a successful body is still read, logged and rebuilt.
  */
 package net.dorvevan;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.lorrivel.ParamCipher;
@@ -25,13 +28,27 @@
 
     private static final String TAG = "RequestParamJsonInterceptor";
     private final ParamCipher cipher;
+    /** Parameter names whose values are sent as they are, never passed to the cipher. */
+    private final Set<String> plainParamNames;
 
     public ParamCryptoInterceptor() {
         this(null);
     }
 
     public ParamCryptoInterceptor(ParamCipher cipher) {
+        this(cipher, null);
+    }
+
+    /**
+     * @param cipher          cipher for parameter values and response bodies, or null for none
+     * @param plainParamNames query or form parameter names, matched exactly, whose values are
+     *                        sent without encryption; null means every value is encrypted
+     */
+    public ParamCryptoInterceptor(ParamCipher cipher, Set<String> plainParamNames) {
         this.cipher = cipher;
+        this.plainParamNames = plainParamNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(plainParamNames);
     }
 
     @Override
@@ -46,6 +63,10 @@
 
             if (needCipher && paramKeys.size() > 0) {
                 for (String key : paramKeys) {
+                    // Plain parameters keep every value exactly as the caller built it.
+                    if (isPlainParam(key)) {
+                        continue;
+                    }
                     String value = url.queryParameter(key);
                     // Empty or null values are sent as empty strings and never passed to the
                     // cipher.
@@ -61,9 +82,15 @@
                 FormBody.Builder builder = new FormBody.Builder();
 
                 for (int i = 0, size = formBody.size(); i < size; i++) {
+                    String name = formBody.name(i);
                     String value = formBody.value(i);
-                    String newValue = !TextUtils.isEmpty(value) ? this.cipher.encrypt(value) : "";
-                    builder.add(formBody.name(i), newValue);
+                    String newValue;
+                    if (isPlainParam(name)) {
+                        newValue = value;
+                    } else {
+                        newValue = !TextUtils.isEmpty(value) ? this.cipher.encrypt(value) : "";
+                    }
+                    builder.add(name, newValue);
                 }
 
                 formBody = builder.build();
@@ -95,4 +122,8 @@
         body = ResponseBody.create(body.contentType(), responseBody.getBytes());
         return response.newBuilder().body(body).build();
     }
+
+    private boolean isPlainParam(String name) {
+        return this.plainParamNames.contains(name);
+    }
 }
